Dragging a corner is supposed to keep it at least the minimum distance away from both of its neighbouring corners, but it often ends up closer. When the corner is pushed away from one neighbour, that push can carry it back inside the other neighbour's radius, and nothing checks this again. Converting the result to whole pixels, and clamping it to the image bounds, can also leave it short of the radius. The dragged corner should never settle closer than the minimum distance to either neighbour. If no such spot exists for a drag step, the corner should stay where it is.

Today `moveBy` clamps the requested position to the image, then calls `constrainDistance` once against `prev` and once against `next`, and writes the result back through `clampX`/`clampY` after an `(int)` cast. Each call only pushes the point outside the radius of its own anchor. It knows nothing about the other neighbour. So the second push, away from `next`, can move the point straight back into the disc around `prev`. This happens whenever the two neighbours are close enough that their discs of radius `minDist` overlap near the corner.

Here is a concrete case. `prev` is at (0,0), `next` at (60,0), `minDist` is 50, and the drag asks for (30,10). The push from `prev` scales the offset of about 31.6 px up to 50 and gives roughly (47.4,15.8). The push from `next` then gives roughly (28.9,39.1). That point is only about 48.6 px from `prev`. The `(int)` cast turns it into (28,39), which is about 48.0 px from `prev`. So the corner the user drags violates the rule the class doc promises.

The cast is a second, independent leak. A point pushed exactly onto the circle along a diagonal, for example (35.36,35.36) around an anchor at the origin with radius 50, truncates to (35,35). That is about 49.5 px away. Rounding instead of truncating does not cure this by itself either. Each coordinate can move by up to half a pixel, so the distance can shrink by up to about 0.71 px.

The third leak is the final bounds clamp. The existing comment openly says it wins over the distance pushes. The bounds clamp has to stay: a corner outside the image is worse. But accepting a position that breaks the distance rule is exactly the bug. The corner's current position was accepted by an earlier step, so the natural answer is to reject the step and leave the corner where it is.

My approach has three parts. First, alternate the two pushes for a small fixed number of passes. After each pass I stop once the point is also clear of `prev`. The push from `next` is the last one applied in a pass, so `next` is already satisfied at that point. Second, the pushes inside `moveBy` aim for `minDist + 1` instead of `minDist`. This margin of one pixel is larger than the worst-case 0.71 px that rounding can lose, so after `Math.round` the integer point is still at least `minDist` away. Third, I round, clamp to bounds, and check the final integer point against both neighbours with the true `minDist`. Only if it passes do I write it to `gesture`; otherwise the corner does not move.

`constrainDistance` is public and takes the radius as a parameter, so I leave its behaviour alone and only pass it the padded radius from `moveBy`. For the distance test I add a small private helper that compares squared distances. This avoids a square root and floating-point trouble at exactly the boundary. I considered writing a closed-form solution for the intersection of the two circles. That would be far more code, and it would still need the bounds and rounding handling. The alternating projection reuses what the class already has.

With the new code, the example above gives the following. The first pass, with radius 51, pushes from `prev` to about (48.4,16.1) and then from `next` to about (30.2,41.4). That point is about 51.2 px from `prev`, so the loop stops. Rounding gives (30,41), which is about 50.8 px from both neighbours, and the move is accepted. Now suppose the neighbours sit so close together that no point near the corner clears both discs. The passes cannot settle, the final check fails, and the corner keeps its last accepted position. The same happens when the bounds clamp drags the point back into a disc.

There are some edge cases. If the anchor coincides with the point, the centroid branch of `constrainDistance` still does the pushing. That branch can return the point unmoved when the anchor sits on the centroid, and then the final check rejects the step instead of letting the corners overlap. If a caller passes an equal copy rather than one of the corner objects, `index` stays -1. That behaviour is unchanged and out of scope here. The constructor and the public API stay the same, so the caller that builds a `CornerDragPoint` from `corners`, `imageRect`, `corner` and `handleRadius` compiles and works as before.

The comments need updating as well. The remark that the bounds clamp may leave a neighbour too close becomes false, and I replace it with one that describes the rejection. I also extend the class doc to say that a step which cannot satisfy both neighbours is refused.

Tests should pin down four things. The two-neighbour example must now end at least 50 px from both corners. A diagonal push must no longer end 49.5 px away. A drag into a gap narrower than twice the radius must leave `gesture` unchanged. A drag well away from both neighbours must land exactly where it did before, since then no push happens and rounding an integer-valued float is exact.

@@ -8,11 +8,16 @@
 /**
  * Draggable corner point on the quadrilateral.
  * Each corner moves independently in 2D while keeping at least
- * {@link DragTarget#minDist} away from its two adjacent corners.
+ * {@link DragTarget#minDist} away from its two adjacent corners. A drag step
+ * that cannot satisfy both neighbours inside the image bounds is refused and
+ * the corner keeps its last accepted position.
  */
 public final class CornerDragPoint extends DragTarget
 {
     public final int index;
+
+    /** How often the two neighbour pushes are alternated before giving up. */
+    private static final int MAX_PASSES = 4;
 
     public CornerDragPoint(Point[] corners, RectF imgBounds,
                            Point gesturePos, Integer minDist)
@@ -50,15 +55,43 @@
         Point prev = corners[(index + 3) % 4];
         Point next = corners[(index + 1) % 4];
 
-        // Clamp to minimum distance from both neighbors
+        // Clamp to minimum distance from both neighbors. A push away from one neighbour can
+        // land the point inside the other one's radius, so alternate until both are clear.
+        // The pushes aim one pixel beyond minDist so rounding to whole pixels cannot bring the
+        // point back inside.
         final int constant = this.minDist;
-        float[] a1 = constrainDistance(nx, ny, prev, constant);
-        float[] a2 = constrainDistance(a1[0], a1[1], next, constant);
+        float[] p = {nx, ny};
 
-        // The final bounds clamp wins over the distance pushes, so near an edge a neighbour may
-        // end up closer than minDist.
-        gesture.x = clampX((int) a2[0]);
-        gesture.y = clampY((int) a2[1]);
+        for (int pass = 0; pass < MAX_PASSES; pass++)
+        {
+            p = constrainDistance(p[0], p[1], prev, constant + 1);
+            p = constrainDistance(p[0], p[1], next, constant + 1);
+
+            if (isFarEnough(p[0], p[1], prev, constant))
+            {
+                break;
+            }
+        }
+
+        int x = clampX(Math.round(p[0]));
+        int y = clampY(Math.round(p[1]));
+
+        // The bounds clamp or an unsolvable squeeze between the neighbours can still leave the
+        // point too close; refuse the step then and keep the last accepted position.
+        if (isFarEnough(x, y, prev, constant) && isFarEnough(x, y, next, constant))
+        {
+            gesture.x = x;
+            gesture.y = y;
+        }
+    }
+
+    /** True if (tx,ty) lies at least minDist away from the anchor point. */
+    private static boolean isFarEnough(float tx, float ty, Point anchor, float minDist)
+    {
+        float dx = tx - anchor.x;
+        float dy = ty - anchor.y;
+
+        return dx * dx + dy * dy >= minDist * minDist;
     }
 
     /** Push (tx,ty) outside minimum distance from anchor point. */
